The test helper that writes a data file only takes one ready-made string. The test with three markers therefore glues them onto one long line through concatenation with a leading space. That makes it hard to see where one marker ends and the next begins. The same test also repeats `at(set, i)` in every assertion. The helper should take the file line by line, and that test should read as one line per marker and one variable per marker. It should also check that B and C keep their names.

Today `read` takes a single `String text`, encodes it as UTF-8, writes it to a fresh temporary file and hands the file URL to `MarkerCompiler.get`. Any test with more than one marker or comment has to build the whole file by hand. In the field-failure test the three markers sit in one concatenated string, and the second fragment begins with a space, `" 2 2 \"B\" ..."`, so the A and B markers do not run together. That space carries meaning but is easy to miss. The assertions then call `at(set, 0)` six times, `at(set, 1)` once and `at(set, 2)` twice, so each line re-derives which marker it is about. The first test already uses locals for this.

I want `read` to take `String... lines` and join them with `"\n"` through `String.join`. Varargs keeps every existing call valid. The first two tests pass one string, and `String.join` of a single element returns that element unchanged. Their files stay byte for byte what they are today, including the first test's trailing newline and the second test's lack of one. I prefer this to writing the lines with `Files.write(path, Iterable, charset)`. That overload ends every line with the platform separator, which would slip a carriage return into the comment and marker lines on some systems. It would also add a trailing newline that the single-string tests never had.

For the third test, the input `"1 1 ... \"1\"" + " 2 2 ... 3 3 ..."` currently yields one line holding all three markers. With the new helper it becomes three arguments and a file of three lines separated by `"\n"`, with no trailing newline, just as now. The first test already places two markers on separate lines and expects both to be read. So the line break only replaces the separating space and does not change what this test is about. The count check of 3 still confirms that each marker starts where it should.

The assertions keep every check they have, now through locals `a`, `b` and `c`, and the two explanatory comments stay next to the B and C checks they describe. I also add `assertEquals("B", b.desc)` and `assertEquals("C", c.desc)`. These pin down that a bad index in B's relation list and a missing weight in C do not disturb the name fields. They also make it obvious that `b` and `c` are the markers the comments mean. A's checks are unchanged: null URL, white colour, frequency 1, no links and connectivity 0.0.

No other code depends on `read`, which is a package-private helper in this test class. The relative-link comment inside it still holds, because the file is still written to the temporary folder's root. The helper gains a short comment saying the lines are joined with a newline and that no newline follows the last line. Callers who want a trailing break then know to add it to their last line, as the first test's string already does.

@@ -24,7 +24,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    MarkerSet read(String text) throws Exception {
+    /** Joins the lines with "\n" (no newline follows the last one) and reads them as a file. */
+    MarkerSet read(String... lines) throws Exception {
+        String text = String.join("\n", lines);
         File f = tmp.newFile();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // A file URL lets relative page links resolve against the temporary folder.
@@ -81,19 +83,25 @@
     public void aFieldThatDoesNotParseLeavesOnlyThatPartOfItsMarkerOut() throws Exception {
         // A has an unreadable page scheme, a non-numeric colour and a non-numeric relation list. B
         // has one bad index. C has two relations but only one weight.
-        MarkerSet set = read("1 1 \"A>>nosuch:page\" \"red:0:0:2\" \"none\" \"1\""
-                + " 2 2 \"B\" \"1:1:1:1\" \"0,x\" \"1,1\" 3 3 \"C\" \"1:1:1:1\" \"0,1\" \"0.5\"");
+        MarkerSet set = read("1 1 \"A>>nosuch:page\" \"red:0:0:2\" \"none\" \"1\"",
+                "2 2 \"B\" \"1:1:1:1\" \"0,x\" \"1,1\"",
+                "3 3 \"C\" \"1:1:1:1\" \"0,1\" \"0.5\"");
         assertEquals(3, set.markers.size());
-        assertEquals("A", at(set, 0).desc);
-        assertNull(at(set, 0).url);
-        assertEquals(Color.white, at(set, 0).color);
-        assertEquals(1, at(set, 0).frequency);
-        assertEquals(0, at(set, 0).linkToNode.size());
-        assertEquals(0.0, at(set, 0).connectiv, 0);
+        Marker a = at(set, 0);
+        Marker b = at(set, 1);
+        Marker c = at(set, 2);
+        assertEquals("A", a.desc);
+        assertNull(a.url);
+        assertEquals(Color.white, a.color);
+        assertEquals(1, a.frequency);
+        assertEquals(0, a.linkToNode.size());
+        assertEquals(0.0, a.connectiv, 0);
         // a relation list that parses only in part leaves the weights unread
-        assertEquals(0, at(set, 1).linkToNode.size());
+        assertEquals("B", b.desc);
+        assertEquals(0, b.linkToNode.size());
         // a relation without a weight is left out
-        assertEquals(1, at(set, 2).linkToNode.size());
-        assertEquals(0.5, at(set, 2).getLinkStrength(0), 0);
+        assertEquals("C", c.desc);
+        assertEquals(1, c.linkToNode.size());
+        assertEquals(0.5, c.getLinkStrength(0), 0);
     }
 }
